When the native talk libraries fail to load, the failure is only printed to the stack trace. Construction still succeeds, and the problem shows up later as an UnsatisfiedLinkError from whichever native call runs first. Callers have no way to ask beforehand whether loading worked, which library broke, or why.

A second problem: a custom library directory only works if it ends with a path separator. Otherwise every file path is silently wrong.

The client should report the load outcome: success or failure, the first library that failed, and its error. It should also accept the directory with or without a trailing separator.

Today the private constructor picks one of two branches depending on whether mLoadLibraryAbsPath is empty. Each branch loads gnustl_shared, hpr and TTSClientSDK in that order, either with System.loadLibrary by name or with System.load on a concatenated file path. Both branches catch UnsatisfiedLinkError and SecurityException and only call printStackTrace. After that, getInstance hands back an instance that looks perfectly healthy.

The first weakness is that the load result is thrown away. Nothing on the instance remembers whether the three loads succeeded. A caller such as the voice talk stream keeps the instance in a field and goes straight to TTSClient.initLib() and createTalk(this). If loading failed, the first sign is an UnsatisfiedLinkError from initLib, far from its cause. The original exception, including which library was missing, lives only in the log.

The second weakness is in the directory branch, and the existing comment describes it. The directory string is glued directly onto "libgnustl_shared.so", "libhpr.so" and "libTTSClientSDK.so". The comment's own example shows the effect: "/data/libs" produces "/data/libslibhpr.so", which cannot exist. That mistake then lands in the silent failure above, so the two problems make each other worse.

I want the constructor to keep its contract: it never throws and always returns. Throwing instead would change what getInstance gives callers. The voice talk class initialises its field from getInstance, so an exception there would turn into a failure while that object is being constructed. That is a behaviour change nobody asked for. I prefer to record the outcome on the instance and expose it through accessors:
- isLibraryLoaded, true only when all three loads completed;
- getFailedLibrary, the short name of the first library that threw;
- getLoadError, the UnsatisfiedLinkError or SecurityException itself.

Callers that ignore these see exactly today's behaviour. Callers that care can check before initLib.

The two branches differ only in how one library is loaded, so I fold them into a single loop over a static LIBRARY_NAMES array in the existing order. A local `current` tracks the name being loaded, so the catch blocks know what failed. mLoadLibraryAbsPath is read once into a local, so the decision and the path come from the same value. The loop keeps the present short-circuit: if hpr fails, TTSClientSDK is not attempted, just as the second statement throwing today skips the third. Order matters because TTSClientSDK probably depends on the other two, so I keep it exactly.

For the path, a small helper joins the directory and "lib" + name + ".so". It adds File.separator only when the directory does not already end with one.

I considered System.mapLibraryName for the file name. On Android it yields the same "lib…so" form. Spelling the prefix and suffix out keeps the file names identical to what the constructor loads today, so nothing depends on a platform mapping. The helper replaces the comment about needing a trailing separator, since that requirement no longer holds. The setter's comment states that either form is accepted.

For example, take a directory of "/data/libs". Today the first load is System.load("/data/libslibgnustl_shared.so"), which throws and is printed, and no library is loaded. Afterwards, "/data/libs/libgnustl_shared.so", "/data/libs/libhpr.so" and "/data/libs/libTTSClientSDK.so" are tried. With "/data/libs/" the paths are the same before and after, because the separator is not doubled. A directory of "/" still gives "/libhpr.so" as before.

Second example: loading by name when libhpr.so is absent. Today gnustl_shared loads, hpr throws, the trace is printed, and TTSClientSDK is skipped. Afterwards the same three things happen. In addition, isLibraryLoaded returns false, getFailedLibrary returns "hpr", and getLoadError returns that UnsatisfiedLinkError.

When everything loads, the flag is true and both other accessors return null. The empty-versus-null handling of the path is unchanged, because TextUtils.isEmpty still decides the branch. The note that the path must be set before the first getInstance call still holds. The new fields are plain instance fields written once in the constructor, and getInstance itself is untouched. The header comment gains a sentence about the queryable status. The createTalk documentation notes that native calls fail when the load status is false, since that is exactly where callers should look.

For tests, the existing suite obtains the instance by name and calls initLib successfully. It can additionally assert that isLibraryLoaded is true and that getFailedLibrary and getLoadError are null on that instance. Every existing assertion there, and every call the voice talk class makes, compiles and behaves as before, because no public signature changes and no constant moves.

@@ -3,50 +3,66 @@
  * one instance, and its constructor loads three shared libraries, either by name or as files under
  * a directory given earlier through setLoadLibraryAbsPath. That path only takes effect if it is
  * set before the first getInstance call. Instance methods share an int handle from createTalk, and
- * the constants name audio encode types and command codes.
+ * the constants name audio encode types and command codes. Whether loading succeeded, which
+ * library failed first and the error it raised can be queried from the instance afterwards.
  */
 package com.dalsabex.TTSClient;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class TTSClient {
 	private static TTSClient mTTSClient = null;
 
 	private static String mLoadLibraryAbsPath = null;
 
+	// 按依赖顺序加载的库名
+	private static final String[] LIBRARY_NAMES = { "gnustl_shared", "hpr", "TTSClientSDK" };
+
+	private boolean mLibrariesLoaded = false;
+	private String mFailedLibrary = null;
+	private Throwable mLoadError = null;
+
+	// The directory may be given with or without a trailing separator.
 	public static void setLoadLibraryAbsPath(String path) {
 		mLoadLibraryAbsPath = path;
 	}
 
 	// 进行库加载操作
 	private TTSClient() {
+		String dir = mLoadLibraryAbsPath;
 		// isEmpty treats null and "" alike, so either one falls back to loading by library name.
-		if (TextUtils.isEmpty(mLoadLibraryAbsPath)) {
-			try {
-				System.loadLibrary("gnustl_shared");
-				System.loadLibrary("hpr");
-				System.loadLibrary("TTSClientSDK");
-			} catch (UnsatisfiedLinkError e) {
-				// Load failures are only printed, so construction still returns and a later native
-				// call fails with UnsatisfiedLinkError.
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
+		boolean byName = TextUtils.isEmpty(dir);
+		String current = null;
+		try {
+			for (String name : LIBRARY_NAMES) {
+				current = name;
+				if (byName) {
+					System.loadLibrary(name);
+				} else {
+					System.load(buildLibraryPath(dir, name));
+				}
 			}
-		} else {
-			try {
-				// The path is concatenated directly, so it needs a trailing separator:
-				// "/data/libs/" gives "/data/libs/libhpr.so", while "/data/libs" gives
-				// "/data/libslibhpr.so".
-				System.load(mLoadLibraryAbsPath + "libgnustl_shared.so");
-				System.load(mLoadLibraryAbsPath + "libhpr.so");
-				System.load(mLoadLibraryAbsPath + "libTTSClientSDK.so");
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+			mLibrariesLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			// Load failures are still printed and construction still returns; the failing library
+			// and its error are kept so callers can check before making native calls.
+			e.printStackTrace();
+			mFailedLibrary = current;
+			mLoadError = e;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mFailedLibrary = current;
+			mLoadError = e;
 		}
+	}
+
+	// Adds a separator only when the directory lacks one:
+	// "/data/libs" and "/data/libs/" both give "/data/libs/libhpr.so".
+	private static String buildLibraryPath(String dir, String name) {
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+		return prefix + "lib" + name + ".so";
 	}
 
 	public static TTSClient getInstance() {
@@ -55,6 +71,27 @@
 		}
 
 		return mTTSClient;
+	}
+
+	/**
+	 * Returns true only when all three native libraries were loaded by the constructor.
+	 */
+	public boolean isLibraryLoaded() {
+		return mLibrariesLoaded;
+	}
+
+	/**
+	 * Returns the name of the first library that failed to load, or null if none failed.
+	 */
+	public String getFailedLibrary() {
+		return mFailedLibrary;
+	}
+
+	/**
+	 * Returns the UnsatisfiedLinkError or SecurityException raised while loading, or null.
+	 */
+	public Throwable getLoadError() {
+		return mLoadError;
 	}
 
 	public static final int AUDIO_CODE_TYPE_G722_1 				= 0; 		//G722.1 
@@ -81,7 +118,8 @@
 	
 	/**
 	 * Returns the int talk handle that the start, stop, input and destroy methods take as their
-	 * first argument.
+	 * first argument. If isLibraryLoaded returns false, this and the other native methods fail
+	 * with UnsatisfiedLinkError.
 	 */
 	public native int createTalk(TTSClientCallback ttsClientCallback);
 
